The quantity-discount panel behaves like a bottom sheet: it rises from the bottom and dims the page. It does not react to being swiped down, though, which is the gesture people try first on such a panel.

Let a downward swipe close it. The panel should follow the finger, close after a long enough or quick enough swipe, and otherwise return to its place. Screen reader users should get an equivalent dismiss action. Swiping must go through the same hide request as tapping the dimmed area, and the panel must open at its normal position next time.

QuantityDiscountLikeBottomSheet wraps the panel in an AnimatedVisibility that receives showBottomSheet as its visibleState, together with fade and expand animations. Nothing at that level handles a pointer, so a vertical drag over the panel has no effect there. The function name promises something like a bottom sheet, and the missing swipe is the most noticeable difference from one.

The visibility rule has to survive this change. The comment in HandleReadyContent says that taps only send effects and that the panel closes once the view state turns false. If a swipe wrote to targetState directly, the view state would still say true. The LaunchedEffect there is keyed on that value, so a later request to show the panel could then be missed. For this reason the swipe sends HideQuantityDiscountLikeBottomSheet through onEffect and leaves the transition target alone.

What the swipe does own is the distance the panel is pulled down. That is a visual detail which changes on every pointer event, so sending it through the effect callback would be wasteful. I keep it in an Animatable beside the panel. The header comment currently names the image-overlay flag as the only thing kept locally, so that sentence has to mention the swipe distance as well.

One alternative is the material modal sheet, since the file already imports ModalBottomSheetValue and rememberModalBottomSheetState. That would replace the shared transition that keeps the panel in step with its overlays, and it would probably change where the panel sits relative to the cart buttons. A modifier on the existing AnimatedVisibility is a much smaller step and leaves the enter and exit animations as they are.

Placing the modifier on AnimatedVisibility, instead of wrapping the panel content in another Box, has two advantages. The content keeps its current scope and constraints, and the drag detector sits outside the translated layer. The coordinates it measures therefore do not move with the panel, and the drag deltas stay steady under the finger.

The release decision is a small function without Compose types, shouldHidePanel. It takes the offset, the panel height, the release velocity and the fling velocity in pixels. An offset of zero never hides. A velocity at or above the fling limit hides, and one at or beyond the same limit upwards does not. Between those limits the panel hides when the offset reaches PANEL_HIDE_HEIGHT_FRACTION of the height, which is 0.4.

Take a screen density of 2, where PANEL_FLING_VELOCITY of 400 dp becomes 800 pixels per second, and a panel 1000 pixels high. A slow swipe of 450 pixels released at 100 pixels per second currently moves nothing and sends nothing from this function. With the new rule 450 is above the 400 pixel limit, so the hide effect is sent. The same release after only 300 pixels stays below the limit, and the panel slides back to zero.

Velocity covers the other natural gestures. With the same panel, a flick that travels 60 pixels and ends at 1200 pixels per second hides the panel, although 60 is far below 400. A user who drags down 450 pixels, changes their mind and flicks up at 900 pixels per second has a velocity of -900, so the panel returns even though the distance alone would have closed it.

Ordering between drag deltas and the release needs care. Animatable.snapTo is a suspend function, so each delta is launched in the composition scope. If the release read the offset immediately, it could miss the last delta, and a late snapTo could cancel the return animation halfway. Launching the decision in the same scope puts it after the deltas already queued. A new drag during the return animation also works, because snapTo takes over from animateTo.

The offset outlives a single showing, because the modifier is built outside AnimatedVisibility. After a swipe closes the panel, the offset deliberately stays where the finger left it, so the exit animation continues from that position instead of jumping up first. A LaunchedEffect keyed on the target then snaps it back to zero when the panel is shown again, which also covers a panel that is reopened while it is still fading out.

Dragging is enabled only while targetState is true, and the release handler checks the target again before it acts. Without that check, a panel closed by the view state in the middle of a drag could send a second hide request or start sliding up during its exit. If a hide request is ever left unanswered, the panel stays partly lowered and can still be dragged. It does not disappear while the dim layer remains.

The panel must not slide over whatever lies below it in the bottom area, so an outer layer clips to the panel's bounds. It clips only while the offset is above zero, because permanent clipping could cut off a shadow that the content draws at rest. Both layer blocks read the offset lazily, so following the finger updates layers and does not recompose the panel on each move.

A swipe is no help to someone using a screen reader, so the modifier also exposes the standard dismiss semantics action, which calls the same onHide. One thing still has to be checked on a device: if the panel content has its own vertical scrolling, that inner scroll probably consumes the drag first, and the swipe would then only work on the parts that do not scroll.

Tests should pin shouldHidePanel with the values above, plus an offset of zero with a high downward velocity, which must return false. A Compose test can swipe the panel and assert that exactly one HideQuantityDiscountLikeBottomSheet effect is sent and that targetState is still true until the view state changes it. A second one should show the panel again after a swipe and check that it rests at its normal position.

@@ -4,9 +4,10 @@
  * list, pager, image-overlay flag and video player pool and passes them to
  * GoodsDetailsSharedContent inside a shared-transition layout. Content stacks the app bar, the
  * error screen or the product list, and a modal bottom sheet. User actions are reported as
- * GoodsDetailsEffect values through one callback, apart from the image-overlay flag, which is kept
- * locally. One MutableTransitionState drives both the quantity-discount panel and its tap-to-close
- * overlays, and its target is set only from the view state.
+ * GoodsDetailsEffect values through one callback, apart from the image-overlay flag and the
+ * distance the quantity-discount panel is swiped down, which are kept locally. One
+ * MutableTransitionState drives both that panel and its tap-to-close overlays, and its target is
+ * set only from the view state. A tap or a swipe that closes the panel only sends a request.
  */
 package com.torletor.platform.goods.details.content
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -65,12 +70,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.coroutine.extensions.map
@@ -122,6 +131,18 @@
  * while the start colour is written inline there.
  */
 val SUBSCRIPTION_BANNER_GRADIENT_END = Color(0xFF05DB18)
+
+/**
+ * Share of the quantity-discount panel's height that a slow downward swipe has to cover for the
+ * panel to be hidden on release.
+ */
+private const val PANEL_HIDE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Release speed, in dp per second, from which the direction of a swipe alone decides whether the
+ * quantity-discount panel is hidden, whatever distance the swipe has covered.
+ */
+private val PANEL_FLING_VELOCITY = 400.dp
 
 @Composable
 internal fun GoodsDetailsScreenContent(model: GoodsDetailsViewModel) {
@@ -454,9 +475,9 @@
     val pressOffset: MutableState<Offset> = remember { mutableStateOf(value = Offset.Zero) }
 
     // Keyed on the requested value. Null leaves the target unchanged, and true or false sets it so
-    // AnimatedVisibility animates. Overlay and panel taps only send effects, so the panel closes
-    // once the view state turns false, and a value repeated after such a change is not applied
-    // again.
+    // AnimatedVisibility animates. Overlay taps, panel taps and panel swipes only send effects, so
+    // the panel closes once the view state turns false, and a value repeated after such a change
+    // is not applied again.
     LaunchedEffect(state.showQuantityDiscountLikeBottomSheet) {
         state.showQuantityDiscountLikeBottomSheet?.let {
             showBottomSheet.targetState = it
@@ -651,6 +672,89 @@
     }
 }
 
+/**
+ * Decides on release whether a swiped panel is hidden (true) or returns to its place (false).
+ * [offset] and [panelHeight] are in pixels, [velocity] and [flingVelocity] in pixels per second.
+ * Positive values point down.
+ */
+internal fun shouldHidePanel(
+    offset: Float,
+    panelHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // The panel is at its resting place, so there was no downward swipe to act on.
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // A quick upward flick takes the swipe back, however far down the panel already is.
+    velocity <= -flingVelocity -> false
+    else -> offset >= panelHeight * PANEL_HIDE_HEIGHT_FRACTION
+}
+
+/**
+ * Lets the panel follow a downward swipe. On release it either calls [onHide] or slides back.
+ * [visibleState] is only read here; changing it stays with the view state.
+ */
+@Composable
+internal fun Modifier.hideOnSwipeDown(
+    visibleState: MutableTransitionState<Boolean>,
+    onHide: () -> Unit
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // Distance in pixels the panel is pulled down from its resting place.
+    val offset = remember { Animatable(initialValue = 0f) }
+    val panelHeight = remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { PANEL_FLING_VELOCITY.toPx() }
+    val isShown = visibleState.targetState
+
+    // The offset is kept while the panel is hiding, so the exit animation continues from where the
+    // finger left it. It is cleared when the panel is shown again.
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            offset.snapTo(0f)
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        scope.launch {
+            offset.snapTo((offset.value + delta).coerceIn(0f, panelHeight.intValue.toFloat()))
+        }
+    }
+
+    // The drag is detected outside the translated layer, so its coordinates do not move with the
+    // panel.
+    return this
+        .onSizeChanged { size -> panelHeight.intValue = size.height }
+        .semantics {
+            // The same request for users who cannot swipe the panel itself.
+            dismiss {
+                onHide()
+                true
+            }
+        }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = isShown,
+            onDragStopped = { velocity ->
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                scope.launch {
+                    // The view state may have closed the panel in the middle of the drag.
+                    if (!visibleState.targetState) return@launch
+
+                    if (shouldHidePanel(offset.value, panelHeight.intValue, velocity, flingVelocity)) {
+                        onHide()
+                    } else {
+                        offset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        // Clipped only while pulled down, so the panel does not slide over what lies below it.
+        .graphicsLayer { clip = offset.value > 0f }
+        .graphicsLayer { translationY = offset.value }
+}
+
 @Composable
 internal fun QuantityDiscountLikeBottomSheet(
     goodsData: QuantityDiscountPromoViewState,
@@ -659,9 +763,16 @@
     onEffect: (GoodsDetailsEffect) -> Unit
 ) {
     // Fades and expands vertically on show, and fades and shrinks on hide, all parts lasting 400
-    // ms, using the same transition state as the overlays.
+    // ms, using the same transition state as the overlays. A downward swipe sends the same hide
+    // request as a tap on an overlay.
     AnimatedVisibility(
         visibleState = showBottomSheet,
+        modifier = Modifier.hideOnSwipeDown(
+            visibleState = showBottomSheet,
+            onHide = {
+                onEffect(GoodsDetailsEffect.QuantityDiscountLikeBottomSheet.HideQuantityDiscountLikeBottomSheet)
+            }
+        ),
         enter = fadeIn(
             animationSpec = tween(durationMillis = 400)
         ) + expandVertically(
